When the viewer cannot show a saved page, it does not say why. If the launching intent carries no file path, it still tries to load a made-up address. If the file has been moved or deleted, or the load fails for another reason, the app says nothing of its own, and the print and PDF buttons stay live over a page that never appeared.

Show a clear message that stays on screen for a missing path, a file that is not found, and any other failed page load. In those cases, printing and PDF export should be visibly unavailable. Pages that load must behave as before.

The weak spot is the hand-over from intent to WebView. filePath comes from getStringExtra("file_path"), which is null when the extra is absent, and it goes straight into the template "file://$filePath". Kotlin renders a null in a template as the word null, so an intent without the extra makes the viewer ask for "file://null". Nothing checks the value first, so a caller's mistake turns into a strange load attempt instead of a statement that there was nothing to open.

The second gap is in the WebViewClient set just before that. It overrides onPageStarted to maintain pageTitle and has no error callback. When the load fails, WebView falls back on its own error page, which speaks of web addresses and not of a saved file. The activity never learns about the failure, so the printer icon and the PDF button go on offering to print or export whatever is in the WebView, which at that point is the error page.

I want one place that deals with failure, because both cases end the same way: the user needs a sentence, the progress bar has to go, and the two output buttons have to stop working. A private showLoadError(message) does this. The bar matters mostly for the missing path, since no load starts there and so no progress report would ever arrive to hide it. For the message I choose a Snackbar on coordinateLayout: the activity already holds that CoordinatorLayout, and the Material library is already in use for the floating button. I make it indefinite, because with no path the page area is simply empty and a short message could vanish before it is read.

My first thought is to test the file with java.io.File before loading, but I decide against it. The path is used as part of a URL, and a File check reads the same string by different rules. If a caller passes a path with percent-escapes, the URL load can succeed while the File check says the file is missing, and I would be refusing something that works today. ViewMHTMLFilesActivity builds an intent for this activity, and it probably passes a plain absolute path, but that still has to be checked. Letting the load decide and only reporting its outcome avoids the question altogether.

For the report itself there are two onReceivedError overloads. The newer one takes a request and an error object, needs API 23, and fires for every failed resource, so it would need a main-frame test. The older one, with errorCode and description, works on every API level, and the platform's default forwarding only passes main-frame failures to it. That is exactly the filter I want: a saved page with one broken image is still a usable page and must not lose its PDF button. The price is that the method is deprecated, so I mark the override with @Deprecated, the usual Kotlin way to acknowledge that.

The wording depends on the code. WebViewClient.ERROR_FILE_NOT_FOUND gets a sentence saying the saved page was not found and may have been moved or deleted. Everything else gets "The page could not be opened: " followed by WebView's description, or by the error number if there is no description. I keep that second text neutral on purpose. A saved page can contain links, and following one while offline probably lands in the same callback, where a claim about the saved file would be wrong.

Two inputs show the difference. With no file_path extra, the present lines call loadUrl("file://null"); the new lines call nothing on the WebView and show "No saved page was given to open." With "/storage/emulated/0/Download/Recipe.mht" after that file has been deleted, both versions load "file:///storage/emulated/0/Download/Recipe.mht". Today the user is left with WebView's own error page and live buttons. Afterwards the not-found sentence appears and both buttons are dimmed and disabled.

To reach the buttons from the helper, imgPrinter and fabPdf have to become properties instead of locals in onCreate. I keep them private, since nothing outside needs them. ActionClickListener casts its context to this activity, and the members it could already use keep their names and types. Both are assigned before the client is installed and before the path is examined, so the helper can never touch an uninitialised lateinit property. The click listeners are attached afterwards, but attaching a listener does not re-enable a disabled view.

I do not switch the buttons back on. Once a main-frame load has failed, the WebView holds an error page with nothing to navigate from, and opening another file means a new launch. Re-enabling in onPageStarted would also rest on the order of the two callbacks, which I would rather not depend on. The missing-path case uses if and else rather than an early return, so the rest of onCreate, including the close button's listener, still runs. One limit remains: a damaged archive that WebView accepts without reporting an error probably still shows as blank.

Tests should launch the activity without file_path, and again with a blank one, and check that the message is shown, the progress bar is gone, and the printer and PDF buttons are disabled while the close button still works. Another should pass a path to a file that does not exist and expect the not-found sentence. A third should open a valid page that refers to a missing image and check that no message appears and both buttons stay enabled. That last case guards the choice of callback.

@@ -4,7 +4,8 @@
  * ActionClickListener to three buttons with ids 0, 1 and 2. While a page loads, the WebViewClient
  * keeps pageTitle as a filename-safe copy of the page title, and the WebChromeClient drives the
  * progress bar. ActionClickListener later reads pageTitle, viewMhtmlFiles and webViewMHTMLViewer
- * from this activity, so these are public state shared with it.
+ * from this activity, so these are public state shared with it. When the intent has no file path or
+ * the page fails to load, a Snackbar gives the reason and the print and PDF buttons are disabled.
  */
 package com.lorbeto.mhttopdf.activities
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.lorbeto.mhttopdf.R
 import app.core.helpers.ads.AdHelper
 import java.util.regex.Pattern
@@ -40,9 +42,26 @@
      * Read by the close action to choose the screen to return to; false unless the intent sets it.
      */
     var viewMhtmlFiles = false
+    private lateinit var imgPrinter: ImageView
+    private lateinit var fabPdf: FloatingActionButton
 
     companion object {
         const val DEFAULT_MODE = Context.MODE_PRIVATE
+    }
+
+    /**
+     * Tells the user why no page is displayed. The WebView is then empty or holds its built-in
+     * error page, so printing and PDF export are switched off as well.
+     */
+    private fun showLoadError(message: String) {
+        // Without a load there is no progress report that would hide the bar.
+        progressBar.visibility = View.GONE
+        for (button in listOf<View>(imgPrinter, fabPdf)) {
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+        // The message stays until dismissed, as it may be the only thing on the screen.
+        Snackbar.make(coordinateLayout, message, Snackbar.LENGTH_INDEFINITE).show()
     }
 
     inner class ToolbarTitleWebViewClient : WebViewClient() {
@@ -61,8 +80,8 @@
         webViewMHTMLViewer = findViewById(R.id.webViewMHTMLViewer)
         progressBar = findViewById(R.id.progressBar)
         val imgCloseToolbar = findViewById<ImageView>(R.id.imgCloseToolbar)
-        val imgPrinter = findViewById<ImageView>(R.id.imgPrinter)
-        val fabPdf = findViewById<FloatingActionButton>(R.id.fabPdf)
+        imgPrinter = findViewById(R.id.imgPrinter)
+        fabPdf = findViewById(R.id.fabPdf)
         val layoutAdContainer = findViewById<LinearLayout>(R.id.layoutAdContainer)
         coordinateLayout = findViewById(R.id.coordinateLayout)
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
@@ -89,6 +108,24 @@
                 this@MHTMLFileBrowseActivity.pageTitle =
                     pageTitle?.let { pattern.matcher(it).replaceAll(" ") }
             }
+
+            // This overload is called only when the page itself fails to load. A missing image or
+            // script inside the page does not end up here, since the page is still usable then.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_FILE_NOT_FOUND ->
+                        "The saved page was not found. It may have been moved or deleted."
+                    else ->
+                        "The page could not be opened: ${description ?: "error $errorCode"}"
+                }
+                showLoadError(message)
+            }
         }
         webViewMHTMLViewer.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -102,7 +139,11 @@
         }
         viewMhtmlFiles = intent.getBooleanExtra("view_mhtml_files", false)
         val filePath = intent.getStringExtra("file_path")
-        webViewMHTMLViewer.loadUrl("file://$filePath")
+        if (filePath.isNullOrBlank()) {
+            showLoadError("No saved page was given to open.")
+        } else {
+            webViewMHTMLViewer.loadUrl("file://$filePath")
+        }
 
         // The ids match the when branches in ActionClickListener: 0 closes the viewer, 1 opens the
         // system print dialog, 2 saves a PDF.
